When the server sends an explicit JSON null for a text field of a team, such as a missing description, logo, background image, creation date or handicap view, the parsed team holds the four-letter text "null" instead of an empty value. That text then shows up on screen: as the team introduction, in the date field, at the end of the member/credit line in the team list, and as a logo address. Parsed teams should treat an explicit null exactly like a missing key, with an empty string. Integer fields and real string values should stay as they are.

Today `prase` reads every text field with `raw.optString(key)`. A missing key already gives an empty string, and the comment on `handicap_view` promises that. The case it misses is a key that is present but holds JSON null. The org.json that ships with Android stores such a value as the `JSONObject.NULL` sentinel. `optString` turns whatever it finds into a string, and the sentinel's string form is "null". So `{"team_id":5,"description":null}` gives `description` the value "null", not "".

This is a real problem for this class because the callers use these strings directly. The team detail screen puts `description` into a text view. It checks `team_logo` with `TextUtils.isEmpty` before loading it, and "null" passes that check, so the screen tries to load an image from the address "null". The edit screen puts `city`, `province` and `created_date` into input fields, where a user could save the word back. The team list adapter appends `handicap_view` to the member and credit line, so a team without a handicap view shows "…分/null". Servers that dump database rows often send null for empty columns, so this case is likely to come up often.

The integer fields are not affected. `optInt` on the same sentinel finds no number and falls back to 0, which is what a missing key gives. I leave those lines alone, and the `is_open` and `newMsgCount` notes stay true.

The fix belongs in one place: a small private reader that every string field goes through. It checks `raw.isNull(key)`, which is true both for a missing key and for the NULL sentinel, and returns "" in that case. Otherwise it returns `raw.optString(key)` as before. The missing-key behaviour is unchanged because both paths used to give "", and any real string value passes through exactly as it did. A single reader also stops the next added field from bringing the bug back.

I considered other approaches. The two-argument `optString(key, "")` looks tempting, but on Android the fallback only applies when the value is missing or can't be converted. The sentinel converts to "null", so the fallback never applies. Comparing the result with "null" after the fact would also be wrong, because it would wipe out a team name or city that really is the text "null". Only the sentinel check tells a JSON null apart from a string that happens to spell it. Returning a Java null would match the JSON more literally, but it breaks the documented promise on `handicap_view`. It would also make the adapter's string concatenation print "null" again, so empty string is the right value.

Here are two examples. With `{"team_id":7,"team_name":"Eagles","team_logo":null,"handicap_view":null}`, the current code gives team_id 7, team_name "Eagles", team_logo "null" and handicap_view "null". The list line ends in "/null", and the detail screen tries to load "null" as an image. With the new reader, team_logo and handicap_view are both "", the list line ends in "/", and the `isEmpty` check skips the image. With `{"city":"null"}`, where the server really sends the string, the city stays "null" under both versions. That is correct, since the data says so.

Some edge cases. An element of `praseList` that is itself JSON null still fails `getJSONObject`, is caught, and is skipped as the list comment describes, so that path does not change. A value that is a nested object or array still gets its string form through `optString`, the same as today. Numbers sent for a text key, like a numeric `created_date`, still come through as their decimal text. Only the sentinel case changes.

All eight string reads in `prase` move to the new reader: team_name, description, province, city, team_logo, background_url, created_date and handicap_view. I update the comment on `handicap_view` to say it covers JSON null as well as a missing key. I add a short note on the `handicap_view` field, and a sentence to the class header saying that string fields never hold the text "null". The reader is private and the public fields keep their names and types, so every caller compiles and reads the same fields as before.

A test should parse an object in which each string key is set to `JSONObject.NULL` and check that each field is "". It should check that an object with those keys left out gives the same result. It should check that a literal "null" string and an ordinary value such as "Shanghai" come through unchanged. It should also check that integer keys set to null still read as 0. One `praseList` case with a null team in the middle of an array would confirm that the other teams are still parsed.

@@ -2,6 +2,8 @@
  * Maps a team record from JSON into a TeamInfo bean and walks arrays of such records into lists.
  * Field names mostly follow the JSON keys, with a few renamed, such as "is_member" to isMember and
  * "seq_id" to seqId.
+ * String fields never hold the text "null": a JSON null and a missing key both read as an empty
+ * string, while a real string value is kept as sent.
  */
 package com.tormevel.handicap.bean;
 
@@ -37,6 +39,9 @@
 	public int newMsgCount;
 	public int seqId;
 	public int isTop;
+	/**
+	 * Empty when the server omits the key or sends null for it.
+	 */
 	public String handicap_view;
 	public int credit;
 	
@@ -49,16 +54,16 @@
 		}
 		TeamInfo bean = new TeamInfo();
 		bean.team_id = raw.optInt("team_id"); 
-		bean.team_name = raw.optString("team_name");
-		bean.description = raw.optString("description"); 
-		bean.province = raw.optString("province"); 
-		bean.city = raw.optString("city"); 
+		bean.team_name = optText(raw, "team_name");
+		bean.description = optText(raw, "description"); 
+		bean.province = optText(raw, "province"); 
+		bean.city = optText(raw, "city"); 
 		bean.creator_id = raw.optInt("creator_id"); 
 		bean.team_logo_id = raw.optInt("team_logo_id"); 
-		bean.team_logo = raw.optString("team_logo"); 
+		bean.team_logo = optText(raw, "team_logo"); 
 		bean.background_url_id = raw.optInt("background_url_id"); 
-		bean.background_url = raw.optString("background_url");
-		bean.created_date = raw.optString("created_date"); 
+		bean.background_url = optText(raw, "background_url");
+		bean.created_date = optText(raw, "created_date"); 
 		bean.is_open = raw.optInt("is_open"); 
 		bean.isMember = raw.optInt("is_member"); 
 		bean.memberCount = raw.optInt("member_count");
@@ -66,9 +71,21 @@
 		bean.seqId = raw.optInt("seq_id");
 		bean.isTop = raw.optInt("is_top");
 		bean.credit = raw.optInt("credit");
-		// Kept as a string from "handicap_view"; a missing key gives an empty string, not null.
-		bean.handicap_view = raw.optString("handicap_view");
+		// Kept as a string from "handicap_view"; a missing key or a JSON null gives an empty
+		// string, never null or the text "null".
+		bean.handicap_view = optText(raw, "handicap_view");
 		return bean;
+	}
+	
+	/**
+	 * Reads a string value like optString, except that an explicit JSON null yields an empty
+	 * string instead of the text "null". A missing key also yields an empty string, as before.
+	 */
+	private static String optText(JSONObject raw, String key) {
+		if (raw.isNull(key)) {
+			return "";
+		}
+		return raw.optString(key);
 	}
 	
 	/**
